The delay helpers in this class cannot make anyone wait for a known time. spinDelay and pauseBriefly each count to ten with an empty body, so they return almost immediately, and how long they take depends on the machine. A caller who needs a pause of, say, 50 milliseconds has nothing to use here. Please let callers ask for a wait in milliseconds, both as a wait that keeps the thread running and as one that gives up the processor. Zero or negative times should return at once. The existing helpers must behave as they do today.

The helpers with delay-like names promise more than they do. spinDelay runs an empty loop with i going from 0 to 9, and its own comment admits that the running time is not tied to any set duration. pauseBriefly has the same body. Ten empty steps are next to nothing on any current machine, and the JIT is free to remove such a loop altogether. Neither method takes an argument, so a caller has no way to say how long the wait should be.

I want two ways to wait, because they suit different callers. A spinning wait keeps the thread on the processor and suits very short waits where waking up late matters. A sleeping wait costs almost no processor time and suits anything longer. spinDelay and pauseBriefly already hint at that split in their names, so I put spinForMillis next to the first and pauseForMillis next to the second.

The obvious alternative is to give the existing loops a configurable step count. That would look like an option but would not solve the problem, since a count of steps still says nothing about time. Changing the bodies of spinDelay and pauseBriefly to wait for some fixed period is no better: anyone calling them today would suddenly be held up. So the old methods keep their loops, and the timed waits get names of their own that state the unit.

For the spin I measure with System.nanoTime instead of System.currentTimeMillis. The latter follows the wall clock, so a clock set back in the middle of a wait would stretch it, and one set forward would cut it short. I store the start and compare the elapsed difference with the requested span, which stays correct even if the counter wraps around. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for huge arguments, so a very large request does not overflow into a negative span.

Take 50 as an input. Today the closest a caller can get is spinDelay(), which does its ten passes and returns without regard to the 50. With spinForMillis(50) the span is 50000000 nanoseconds, and the loop goes on until the elapsed reading is no longer below that. With spinForMillis(-5) the span is -5000000; the first elapsed reading is zero or more, so the condition is false straight away and the method returns.

The sleeping wait should agree with the spin on such inputs. Thread.sleep rejects a negative argument with an IllegalArgumentException, whereas TimeUnit.sleep simply does nothing for zero or less, so I use TimeUnit.MILLISECONDS.sleep and need no check of my own. That leaves interruption. Sleeping can throw the checked InterruptedException, and I rethrow it wrapped in a RuntimeException with the cause kept, so callers need no throws clause. Before that I set the interrupt flag again, because throwing InterruptedException clears it and code further up may rely on it. The spin does not react to interruption at all; it runs its full time and leaves the flag alone, and its comment should say so.

Some comments have to follow. The summary at the top ends by saying that the rest return a fresh Date or run a ten-step empty loop, which stops being complete once timed waits exist. The comments on spinDelay and busyWait should point to the timed methods, since someone reading those names is likely to be looking for exactly that. I write the TimeUnit name out in full, as the java.util.Date getters do, so no import is needed.

A test should check that each timed wait with a small positive value takes about that long or longer by System.nanoTime, with no tight upper bound, because a loaded machine can overshoot. It should also check that 0 and -5 return without an exception. For pauseForMillis, interrupting the current thread before a call with a positive time should give a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards.

@@ -2,8 +2,8 @@
  * Groups independent helpers with no fields and no required call order. Some build a checked
  * Exception with a decoded message, catch it and rethrow it wrapped in a RuntimeException. Others
  * compare successive system-clock readings and print one of three decoded messages, or print a
- * single decoded line from a static method. The rest return a fresh Date or run a ten-step empty
- * loop.
+ * single decoded line from a static method. The rest return a fresh Date, run a ten-step empty
+ * loop, or hold the calling thread for a given number of milliseconds, either spinning or asleep.
  */
 package com.valrotec.pan.ui.diagnostics19;
 
@@ -287,13 +287,26 @@
 
 	/**
 	 * Counts i from 0 to 9 with an empty body; it returns nothing, changes no state and its
-	 * running time is not tied to any set duration.
+	 * running time is not tied to any set duration. Use spinForMillis to wait for a set time.
 	 */
 	public void spinDelay() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
+	/**
+	 * Keeps the calling thread running until the given number of milliseconds has passed. Returns
+	 * at once if millis is zero or negative, and does not react to interruption.
+	 */
+	public void spinForMillis(long millis) {
+		long span = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+		// System.nanoTime does not follow the wall clock, so setting the clock during the wait
+		// does not change its length. Comparing the difference stays right if the counter wraps.
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < span) {
+		}
+	}
+
 	public java.util.Date getTimestamp() {
 		return new java.util.Date();
 	}
@@ -304,6 +317,22 @@
 	}
 
 	/**
+	 * Puts the calling thread to sleep for the given number of milliseconds, leaving the processor
+	 * free for other work. Returns at once if millis is zero or negative. If the sleep is
+	 * interrupted, the InterruptedException is rethrown wrapped in a RuntimeException.
+	 */
+	public void pauseForMillis(long millis) {
+		try {
+			// Unlike Thread.sleep, this does nothing for a negative time instead of throwing.
+			java.util.concurrent.TimeUnit.MILLISECONDS.sleep(millis);
+		} catch (InterruptedException e) {
+			// The flag is cleared when the exception is thrown, so set it again for callers.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Like getCurrentDate, returns a new Date set when the call is made, not a stored start time.
 	 */
 	public java.util.Date getStartDate() {
@@ -331,7 +360,8 @@
 	}
 
 	/**
-	 * The same ten-iteration empty loop as spinDelay, pauseBriefly and idleLoop.
+	 * The same ten-iteration empty loop as spinDelay, pauseBriefly and idleLoop. None of the four
+	 * waits for a set time; spinForMillis and pauseForMillis do.
 	 */
 	public void busyWait() {
 		for (int i = 0; i < 10; i++) {
